On the enquiry list, the chosen sort order and filters are invisible once applied, and the bottom sheet never shows which sort row is in effect. After a sort is picked there is no way back to the default order, and when the screen is recreated, for example on rotation, sort and filters silently fall back to the defaults.

The sheet should mark the active sort row, and tapping that row again should return to the default order. The subtitle should add the active sort and whether filters apply after the count. All these choices should survive recreation.

The screen keeps its list choices in four plain string fields: interestFilterValue, followupFilterValue, dateFilterValue and sortByValue, each starting at "0". Every list request sends them, so they decide what the user is looking at. Nothing on the screen reflects them, though. The subtitle is built only from enquiryList.size(), so a filtered list of 5 and an unfiltered list of 5 both read "5 Enquiries".

The sort handling has a second gap. onClick stores "1", "2" or "3" depending on the row, and no branch ever puts "0" back. The first request the screen makes goes out with "0", so the server already accepts it as the default order, yet once a row has been tapped the user can only move between the three sorts. Short of the screen being recreated, leaving it and opening it afresh is the only way back.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the four fields are ordinary instance fields. A rotation builds a new activity whose fields are "0" again, and the reload on resume then asks for the default list. Someone who sorted by followup date sees the order change under them with no explanation. Marking the active row would make that worse if the mark vanished as well, so I treat saving and showing the choices as one piece of work.

For the saved state I write each value under its own key in onSaveInstanceState and read it back in onCreate. SharedPreference is already used for app_id and the theme, but I do not want to put these values there. That would carry a filter into a visit days later, which is a different behaviour from keeping a choice while the screen is merely rebuilt. Instance state has the right lifetime: a screen opened fresh still starts with every value at "0".

Where the restore happens matters because of the filter screen. If the process is killed while that screen is open, the activity comes back through onCreate first and only then gets its result. Reading the saved values in onCreate means the new filter result is applied on top of them and wins. I read them with "0" as the fallback, which matches the field initialisers, so a missing key can never put a null into a request.

For the sheet, I need one place that maps the sort code to its row, since both the mark and the subtitle depend on it. currentSortRow does that and returns null for "0". showSortSelection then walks the three rows and marks the one that matches. It runs once at the end of onCreate, after the views are bound and the state is restored, and again whenever the sort changes.

The mark itself is the fake bold paint flag. I considered switching the typeface, but going back to normal from a bold typeface depends on which font the layout gives the row, and it could discard a custom one. Setting and clearing a single paint bit leaves the font alone and is fully reversible. A compound drawable would risk replacing an icon the row may already have. I also call setSelected, so accessibility services can report which row is active instead of relying on weight alone. If the layout already makes these rows bold, the mark would be weak, and that still has to be checked.

The click branches are three copies of the same steps, so I fold them into changeSort, which takes the row's code. If the code equals the current value, the sort goes back to "0"; otherwise it takes the new code. It then updates the marks, hides the sheet and reloads, keeping the order of the last two as it is now. Tapping the active row again is the reset, which needs no fourth row in a layout that this class does not own.

One case shows the difference. With sortByValue at "3", tapping sortByFollowupDate today stores "3" again and reloads the same order. With changeSort, the comparison matches, sortByValue becomes "0", currentSortRow returns null, all three rows lose the mark, and the request carries "0". Tapping sortByRecentlyAdd from "3" still gives "1" exactly as before, and the mark moves to that row.

For the subtitle I take the sort's wording from the row's own text and not from a second set of labels, so the toolbar and the sheet cannot drift apart. Suppose 5 enquiries come back with sortByValue "1", interest "2", followup "1" and date "0", and the row reads "Recently added". Today the subtitle is "5 Enquiries"; with the new description it is "5 Enquiries, Recently added, filtered". With all four values at "0" it stays "5 Enquiries", so the default view looks the same as it does now. I only say that filters apply, because this class holds their codes and not their names.

The empty case benefits most. InitEnquiryAdapter currently sets a fixed "0 Enquiries" in its else branch, which gives no hint that a filter may be why nothing came back. Since the count is 0 there anyway, I set the subtitle once before the size check and drop the literal. An empty filtered result then reads "0 Enquiries, filtered", and an empty default list still reads "0 Enquiries". The "No data found" toast and the untouched adapter stay as they are.

There is a small timing point. The subtitle is written in InitEnquiryAdapter, so it changes when a list has been loaded, while the row mark changes as soon as the row is tapped. If the reload fails, the subtitle goes on describing the list still on screen and the mark shows the choice the next request will send. I think that is the honest split. Updating the subtitle at the tap would label old rows with a sort they do not have.

The two field comments claim that the values come only from the filter result and from "1", "2" or "3", so both need to mention restoration, and the sort one needs the reset. The class comment and the one on InitEnquiryAdapter need the same care. The generated view binding calls click methods such as onShortByClick and onFilterByClick, and none of them change. The longer subtitle may need checking on narrow screens, since its view could probably truncate it.

A test should pin down the toggle first: one tap on a row sends its code, a second tap on the same row sends "0", and a tap on a different row sends that row's code. Next, recreating the activity after a sort and a filter should send the same four values and leave the same row marked. It should also check the subtitle for no choices, sort only, filter only, both, and an empty filtered list. A last case worth having is a filter result that arrives after recreation, which should replace the restored filters and keep the restored sort.

@@ -3,7 +3,9 @@
  * server each time the screen resumes, when it is swiped down, and after a sort or filter change.
  * Four string fields hold the interest, followup, date and sort values that every list request
  * sends: the bottom sheet rows set the sort value, and the filter screen, started for a result,
- * sets the other three. Each successful response refills the shared enquiryList and rebuilds the
+ * sets the other three. The values survive recreation through the instance state, and the sort rows
+ * and the subtitle show what is in effect. Each successful response refills the shared enquiryList
+ * and rebuilds the
  * RecyclerView adapter from it. The add button asks for a mobile number, posts it, and opens
  * AddEnquiryActivity with the returned enquiry.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,16 +120,22 @@
      */
     List<Enquiry> enquiryList;
 
-    /**
-     * Filter values sent as request parameters. They start at "0" until onActivityResult replaces
-     * them with the three parts of the filter screen's result.
+    private static final String STATE_INTEREST="state_interest";
+    private static final String STATE_FOLLOWUP="state_followup";
+    private static final String STATE_DATE="state_date";
+    private static final String STATE_SORT="state_sort";
+
+    /**
+     * Filter values sent as request parameters. They start at "0", meaning no filter, or at the
+     * values restored in onCreate, until onActivityResult replaces them with the three parts of the
+     * filter screen's result.
      */
     String interestFilterValue="0";
     String  followupFilterValue="0";
     String   dateFilterValue="0";
     /**
-     * Set to "1", "2" or "3" by the sort rows in onClick and kept for later requests, including
-     * swipe refreshes and resumes.
+     * Set to "1", "2" or "3" by the sort rows, or back to "0" for the default order, and kept for
+     * later requests, including swipe refreshes, resumes and recreation of the screen.
      */
     String   sortByValue="0";
 
@@ -142,7 +151,55 @@
         // Binding must follow setContentView because the bound views are looked up in the inflated
         // layout, and initView relies on those fields being set.
         ButterKnife.bind(this);
+        // Restored here rather than later, so that a filter result delivered after recreation still
+        // replaces the saved filter values.
+        if (savedInstanceState != null) {
+            interestFilterValue=savedInstanceState.getString(STATE_INTEREST, "0");
+            followupFilterValue=savedInstanceState.getString(STATE_FOLLOWUP, "0");
+            dateFilterValue=savedInstanceState.getString(STATE_DATE, "0");
+            sortByValue=savedInstanceState.getString(STATE_SORT, "0");
+        }
         initView();
+        showSortSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEREST, interestFilterValue);
+        outState.putString(STATE_FOLLOWUP, followupFilterValue);
+        outState.putString(STATE_DATE, dateFilterValue);
+        outState.putString(STATE_SORT, sortByValue);
+    }
+
+    /**
+     * Returns the sheet row that matches sortByValue, or null while the default order is in effect.
+     */
+    private TextView currentSortRow() {
+        switch (sortByValue){
+            case "1":
+                return sortByRecentlyAdd;
+            case "2":
+                return sortByLatestModified;
+            case "3":
+                return sortByFollowupDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the active sort row in bold and clears the others. Only the paint flag is changed, so
+     * the font set in the layout is kept.
+     */
+    private void showSortSelection() {
+        TextView current = currentSortRow();
+        for (TextView row : new TextView[]{sortByRecentlyAdd, sortByLatestModified, sortByFollowupDate}) {
+            boolean selected = row == current;
+            int flags = row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            row.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            row.setSelected(selected);
+        }
     }
 
     private void initView() {
@@ -301,20 +358,35 @@
     }
 
     /**
+     * Subtitle text: the count, then the label of the active sort row, then "filtered" when any
+     * filter value is set. With 5 items and no choices made it is "5 Enquiries".
+     */
+    private String describeList() {
+        String text = enquiryList.size()+" Enquiries";
+        TextView sortRow = currentSortRow();
+        if (sortRow != null) {
+            text += ", "+sortRow.getText();
+        }
+        if (!interestFilterValue.equals("0") || !followupFilterValue.equals("0") || !dateFilterValue.equals("0")) {
+            text += ", filtered";
+        }
+        return text;
+    }
+
+    /**
      * Rebuilds the adapter and layout manager on every call rather than notifying the existing
-     * adapter. With 5 items the subtitle reads "5 Enquiries". An empty list sets "0 Enquiries" and
-     * shows a toast without touching the adapter.
+     * adapter. The subtitle is updated for every list; an empty one also shows a toast and leaves
+     * the adapter untouched.
      */
     protected void InitEnquiryAdapter() {
+        toolbarSubTitleTV.setText(describeList());
         if (enquiryList.size() > 0) {
             Log.e("TAG", "InitEnquiryAdapter: "+enquiryList.size());
-            toolbarSubTitleTV.setText(enquiryList.size()+" Enquiries");
             enquiryListAdapter = new EnquiryListAdapter(this, enquiryList);
             RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             enquiryRV.setLayoutManager(recyclerViewLayoutManager);
             enquiryRV.setAdapter(enquiryListAdapter);
         } else {
-            toolbarSubTitleTV.setText("0 Enquiries");
             Toast.makeText(EnquiryMainActivity.this, "No data found", Toast.LENGTH_LONG).show();
         }
     }
@@ -550,26 +622,30 @@
     }
 
     /**
-     * Handles the three sort rows registered in initView. Each row stores its sort code, collapses
+     * Stores the tapped row's sort code, or "0" when that sort was already active, then collapses
      * the sheet and reloads the list with the existing filter values.
+     */
+    private void changeSort(String value) {
+        sortByValue=value.equals(sortByValue) ? "0" : value;
+        showSortSelection();
+        hideBottomSheet();
+        callEnquiryListApi();
+    }
+
+    /**
+     * Handles the three sort rows registered in initView, passing each row's code to changeSort.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sortByRecentlyAdd:
-                sortByValue="1";
-                hideBottomSheet();
-                callEnquiryListApi();
+                changeSort("1");
                 break;
             case R.id.sortByLatestModified:
-                sortByValue="2";
-                hideBottomSheet();
-                callEnquiryListApi();
+                changeSort("2");
                 break;
             case R.id.sortByFollowupDate:
-                sortByValue="3";
-                hideBottomSheet();
-                callEnquiryListApi();
+                changeSort("3");
                 break;
         }
 
